The download notification only works when the total size is known. A size of zero makes building it throw, and a negative one shows nonsense percentages. When the size is unknown, it should still show activity, the amount downloaded and the speed, without inventing a percentage or total.

updateProgress computes the percentage as downloadSize * 100 / fileSize on longs, and its comment simply demands a positive fileSize. With 0 that division throws an ArithmeticException. buildProgressNotification makes the same call with zero bytes downloaded before it returns, so the notification never comes into existence. NotificationDownloadListener passes updateInfo.mFileSize to both methods, and that value probably comes from update metadata, where a missing size is plausible.

A negative size does not throw but is no better. With 1,048,576 bytes downloaded and a fileSize of -1, the present code yields -104857600 as the percentage and "1.0M/-0.0M" as the size text. I want every fileSize of 0 or less to mean that the total is unknown. The bar then becomes indeterminate, the size text is just "1.0M", and the percentage text is empty. Substituting a dummy total of 1 would avoid the exception but still display a false total and percentage, and skipping the update would hide the bytes and speed that are known.

For a positive size the displayed values stay as they are: 1,048,576 of 4,194,304 bytes still gives 25 on the 0..100 bar, "1.0M/4.0M" and "25%". The speed text is common to both cases, so it stays outside the branch. Each branch sets the bar mode, the size text and the percentage text, so a notification object that first gets an unknown size and later a real one leaves no stale state behind. The comment in buildProgressNotification about the first post showing the total also needs qualifying, since that holds only for a known size.

Tests should pin down fileSize 0, -1 and a positive value, both through buildProgressNotification and through updateProgress, plus a switch from unknown to known on the same object. The signatures stay unchanged, so callers need no adjustment. The layout's progress_view still has to be checked for a suitable indeterminate drawable, because its styling decides how that mode looks.

@@ -47,7 +47,8 @@
                 .setCustomContentView(remoteViews)
                 .build();
 
-        // Fills the views with the 0% state so the first post already shows the total size.
+        // Fills the views with the starting state so the first post already shows the total size,
+        // or an indeterminate bar when the size is unknown.
         updateProgress(notification, false, fileSize, 0, 0);
 
         return notification;
@@ -89,12 +90,19 @@
     }
 
     public static void updateProgress(Notification notification, boolean downloading, long fileSize, long downloadSize, float downloadSpeed) {
-        // fileSize must be positive. For example, 1,048,576 of 4,194,304 bytes gives 25, drawn on
-        // a 0..100 bar with "25%" beside it.
-        int percent = (int) (downloadSize * 100 / fileSize);
-        notification.contentView.setProgressBar(R.id.progress_view, 100, percent, false);
-        notification.contentView.setTextViewText(R.id.size_view, String.format("%.1fM/%.1fM", downloadSize / 1024f / 1024f, fileSize / 1024f / 1024f));
+        if (fileSize > 0) {
+            // For example, 1,048,576 of 4,194,304 bytes gives 25, drawn on a 0..100 bar with
+            // "25%" beside it.
+            int percent = (int) (downloadSize * 100 / fileSize);
+            notification.contentView.setProgressBar(R.id.progress_view, 100, percent, false);
+            notification.contentView.setTextViewText(R.id.size_view, String.format("%.1fM/%.1fM", downloadSize / 1024f / 1024f, fileSize / 1024f / 1024f));
+            notification.contentView.setTextViewText(R.id.percent_view, percent + "%");
+        } else {
+            // A fileSize of 0 or less means the total is unknown, so only the bytes so far are shown.
+            notification.contentView.setProgressBar(R.id.progress_view, 100, 0, true);
+            notification.contentView.setTextViewText(R.id.size_view, String.format("%.1fM", downloadSize / 1024f / 1024f));
+            notification.contentView.setTextViewText(R.id.percent_view, "");
+        }
         notification.contentView.setTextViewText(R.id.speed_view, String.format("%.1fMB/S", downloadSpeed));
-        notification.contentView.setTextViewText(R.id.percent_view, percent + "%");
     }
 }
